Paging in the transactions list is unreliable. A single scroll gesture near the bottom can request the next page up to three times, once per scroll-state change, so the same page can be loaded and shown more than once. A scroll while the list is empty also requests a page. After the last page, every scroll to the bottom requests again. A failed refresh leaves the pull-to-refresh spinner turning. I want one page request at a time, no requests once the list has ended or while it is empty, and a refresh spinner that stops when a request fails.

The fragment decides on its own when to ask the presenter for more rows. `RecyclerOnScrollListener.onScrollStateChanged` runs on every scroll-state change. Each time, it compares `findLastVisibleItemPosition()` with `mAdapter.getItemCount() - 2`. If the last visible position reaches that target, it calls `presenter.getTransactionsNextPage()`. Nothing in the fragment records that a request is already under way. Nothing records that the previous page came back empty.

A scroll gesture usually goes through three state changes: dragging, settling and idle. Take 20 loaded rows and a fling that starts with row 18 already visible. The target is 20 - 2 = 18, so the check passes at dragging, at settling and at idle. That is three calls to `getTransactionsNextPage` for what the user sees as one scroll. `onUpdateTransaction` appends whatever it receives, so if the presenter serves each call, the same rows can appear two or three times. Probably the presenter keeps its own start offset. If so, the result is several pages fetched in a burst rather than exact duplicates. Neither outcome is wanted.

Now take the empty adapter. This happens after `onRefresh` has called `mAdapter.clear()` and before the first page is back. It also happens when the first page had no transactions. The item count is 0, so the target is -2. With no children, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and -1 >= -2 passes. Any state change on the empty list therefore requests a "next" page, even though the first page is still loading or does not exist. The current comment only covers the one-item case, where the target is -1.

The third gap is the end of the list. When a page comes back with no rows, the adapter is unchanged and the last row is still near the bottom. Every later scroll-state change asks again, and each answer is probably empty as well. The list never learns that it has ended.

The last problem is the refresh spinner. `swipeRefreshLayout.setRefreshing(false)` is only called in `onUpdateTransaction`. If the reload behind `onRefresh` fails, the presenter reports through one of the three `onError` overloads. Those only show a toast. The spinner keeps turning, and the adapter is already cleared.

I want the fragment to hold two pieces of paging state. The first, `mIsLoadingPage`, is set when a page is requested and cleared when the presenter answers. The second, `mHasMorePages`, starts true, becomes false when a page arrives with no rows, and is reset whenever the list starts again from empty. The scroll listener returns early while a page is loading, after the end has been reached, or while the adapter is empty. Otherwise it keeps the existing position test exactly as it is. When that test passes, it sets the loading flag before calling the presenter. The threshold stays the same, so the comment about "position 18 on" with 20 items stays true. I only add to the comment to explain why the empty adapter is now excluded.

One alternative would be to request only on `SCROLL_STATE_IDLE`. That would cut the three calls to one per gesture. But it contradicts the existing intent that a fling past the threshold still loads. It also does nothing for the empty-list case, the end-of-list case or a second gesture made while the first request is in flight. Another alternative is to leave de-duplication to the presenter. The fragment owns the adapter and the spinner, though, and it is the only place that knows when rows actually arrived. A flag here is the smallest change that covers every case.

The loading flag has to be cleared on every way a request can end, or paging freezes. `onUpdateTransaction` clears it after appending. `hideLoading` also clears it. The presenter probably calls `hideLoading` at the end of each load, whatever the outcome, so this covers a load that ends without rows reaching the fragment. The three `onError` overloads each call a new private helper. The helper clears the flag and stops the refresh spinner, which also fixes the stuck spinner after a failed refresh. Clearing the flag on an error that came from something else, such as a failed click action, is harmless. At worst it allows one extra request.

`onRefresh` resets the state along with `mAdapter.clear()`. It sets `mHasMorePages` back to true, because the reload starts from the first page and an earlier end no longer applies. It also sets `mIsLoadingPage` to true, so nothing asks for a second page before the first is back. The empty-adapter guard already blocks that case, but setting the flag keeps the state honest.

`onCreateView` needs the same reset. The fragment is shown by `HomeActivity` through `replaceFragment`. If it returns from the back stack, the fragment instance and its fields survive, but `onCreateView` builds a new empty `TransactionAdapter`. A stale `mHasMorePages == false` from the old view would block paging in the new one. So I reset both flags right after the new adapter is created.

I do not set the loading flag in `onStart`. `presenter.initialize(mAdapter.getItemCount())` may not fetch anything when the view was kept. If it doesn't, a flag set there would never be cleared and paging would stay blocked. The empty-adapter guard already prevents premature requests during the first load, which is the case that matters there.

For the end-of-list signal I treat a null or empty page in `onUpdateTransaction` as the end. A short but non-empty page could also mean the end. I do not know the page size from here, and guessing would risk cutting the list off early. An empty answer is unambiguous. It costs at most one extra request after the real last page, not an endless series. If the first page after a refresh is empty, `mHasMorePages` becomes false and `hideLoading` shows the empty-state text. That is correct, since there is nothing to page through.

One race remains. A next-page response from before a refresh could land after `mAdapter.clear()` and be appended ahead of the refreshed first page. That needs request identity, which only the presenter has, so I leave it alone. The flag does make it less likely, because no next-page request can start during a refresh.

Tests should pin down several cases. With 20 rows and row 18 visible, a dragging, settling, idle sequence calls `getTransactionsNextPage` exactly once until `onUpdateTransaction` or `hideLoading` arrives. With an empty adapter, no state change calls it. After an empty page, later scrolls to the bottom call nothing, and `onRefresh` re-enables paging. Each `onError` overload leaves `swipeRefreshLayout.isRefreshing()` false and allows the next scroll near the end to request again.

@@ -78,6 +78,20 @@
     private TransactionAdapter mAdapter;
 
     /**
+     * True from the moment a page is asked for until the presenter answers with rows, hides its
+     * loading state or reports an error. While it is set, further scroll-state changes near the end
+     * ask for nothing, so one gesture passing through dragging, settling and idle does not request
+     * the same page several times.
+     */
+    private boolean mIsLoadingPage;
+
+    /**
+     * Cleared when the presenter answers a page request with no rows, which means the list has
+     * reached its end. Set again by a refresh or a new view, which both start from an empty adapter.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
      * The host activity, set in onAttach and cleared in onDetach. Both navigation calls go through
      * it.
      */
@@ -110,6 +124,10 @@
         // The adapter starts with no rows; pages are only ever appended to it or cleared.
         mAdapter = new TransactionAdapter(new ArrayList<TransactionViewModel>(), getContext());
         mAdapter.setAdapterClickListener(this);
+        // A fragment coming back from the back stack keeps its fields but gets a new, empty adapter
+        // here, so the paging state of the old view must not carry over.
+        mIsLoadingPage = false;
+        mHasMorePages = true;
 
         // The scroll listener casts the layout manager to LinearLayoutManager, so this must stay
         // that type.
@@ -180,6 +198,10 @@
         // Clears first because onUpdateTransaction appends; without this, the reloaded first page
         // would follow the old rows.
         mAdapter.clear();
+        // The reload starts again from the first page, so an earlier end of list no longer holds,
+        // and scrolling must not ask for a second page before the first one is back.
+        mHasMorePages = true;
+        mIsLoadingPage = true;
         presenter.onRefresh();
     }
 
@@ -194,6 +216,11 @@
         // whether the page is the first or a later one.
         mAdapter.appendItems(transactions);
         swipeRefreshLayout.setRefreshing(false);
+        mIsLoadingPage = false;
+        // An empty page means there is nothing after the rows already shown, so stop asking.
+        if (transactions == null || transactions.isEmpty()) {
+            mHasMorePages = false;
+        }
     }
 
     @Override
@@ -222,6 +249,8 @@
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         noItemTextView.setVisibility(View.GONE);
+        // The request that showed the spinner is over, whatever it returned.
+        mIsLoadingPage = false;
         // The list is shown first and then swapped for the empty message when no rows are loaded,
         // for example after a first page with no transactions.
         if (mAdapter.getItemCount() == 0) {
@@ -231,17 +260,29 @@
 
     @Override
     public void onError(String error) {
+        onPageRequestFailed();
         getBaseActivity().showToastError(error);
     }
 
     @Override
     public void onError(Throwable error) {
+        onPageRequestFailed();
         getBaseActivity().showToastError(error);
     }
 
     @Override
     public void onError(StrollError error) {
+        onPageRequestFailed();
         getBaseActivity().showToastError(error);
+    }
+
+    /**
+     * Ends a page request that failed: stops the pull-to-refresh spinner, which would otherwise keep
+     * turning, and lets the next scroll near the end try the same page again.
+     */
+    private void onPageRequestFailed() {
+        mIsLoadingPage = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -268,7 +309,15 @@
             // Prefetch fires when the last visible item at a scroll-state change is the
             // second-to-last item or beyond, so a fling past it still loads. With 20 items it fires
             // from position 18 on. With one item the target is -1, which any visible item reaches.
+            // An empty adapter never asks: findLastVisibleItemPosition then returns
+            // RecyclerView.NO_POSITION (-1), which would pass the -2 target although nothing was
+            // scrolled, and the first page comes from onStart or a refresh instead. Nothing is asked
+            // either while a page is on its way or after an empty page ended the list.
+            if (mIsLoadingPage || !mHasMorePages || mAdapter.getItemCount() == 0) {
+                return;
+            }
             if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2) {
+                mIsLoadingPage = true;
                 presenter.getTransactionsNextPage();
             }
         }
